On the mobile reset-password screen, the wait before another SMS code can be requested is lost as soon as the screen is rebuilt or reopened. The code has already gone out, yet the get-code text is tappable again and shows no remaining seconds, so users ask for a second code while the first is still on its way. Within the same run of the app, the wait should continue from where it really stands whenever the screen comes back for the same mobile number. A different number must not be held up, and the 45-second length stays as it is.

The wait between two code requests lives entirely in one object today. When a code request succeeds, startSmsCodeCountDown builds a CountDownTimer of 45000 ms with a 1000 ms tick, stores it in mCountDownTimer, and lets onFinish enable tvGetCode and put the idle label back. Nothing else knows that a code has been sent or when the next one is due.

onDestroyView cancels that timer and sets the field to null. That is right for the old view, since onTick and onFinish touch tvGetCode and call getString. The trouble is that cancelling the timer also throws away the only record of the wait. initView calls just setTextWatcher, so a new view comes up with the get-code text as the layout defines it, which is presumably tappable, and no countdown runs.

An example with values: a code goes out when the elapsed clock reads 100,000 ms. The view is destroyed and a new one appears at 115,000 ms. Under the present lines the user sees a fresh, idle control although 30 of the 45 seconds are still to run. They will reasonably tap again, and then have two messages on the way without knowing which code to type. If the server also enforces a wait, which is probable but which I can't tell from here, the tap would give them an error instead.

So the fact to keep is the moment at which the wait ends, and not the timer. A timer belongs to a view; an end time doesn't. I store the end time when the code is sent and derive the remaining milliseconds from it whenever a view appears. The timer stays disposable, and onDestroyView can go on cancelling it.

The next question is where to keep the end time. An instance field is the smallest choice, but it only helps when the same fragment object gets a second view. ResetPasswordActivity creates this fragment with new ResetPasswordWithMobileFragment(), so a reopened activity has a fresh object with empty fields. Saved instance state has a related weakness: it goes back to the restored fragment and not to one that the activity constructs itself, and it does nothing for a user who leaves the screen and comes back. A static field covers all of these for as long as the process lives.

Writing the end time to preferences would also survive the death of the process, but it adds a stored value with its own clean-up, and a time based on the clock since boot would be meaningless after a reboot. For a 45-second wait that is more than the problem deserves. Losing the wait when the process dies is acceptable, and it is what happens now. SystemClock.elapsedRealtime suits this lifetime well, because a change of the wall clock can't stretch or shorten the wait, and the clock keeps counting while the device sleeps.

A process-wide value raises one new concern: it must not hold up somebody else. The request uses the number stored under mobile_num, and that number may change between two visits. I therefore keep the number together with the end time and treat the wait as zero when the two numbers differ. In the example above, if the new view at 115,000 ms belongs to another number, the remaining wait is 0 and the control is left exactly as the layout gives it. TextUtils.equals makes the comparison safe when no number is stored, and the initial end time of 0 gives no wait on a first visit.

Under the new lines the same-number case gives 145,000 minus 115,000, which is 30,000 ms. The control is disabled, the label shows 30, and a timer for 30,000 ms counts on from there. At 145,000 ms or later the remainder is clamped to 0 and nothing is started. Just before the end, say at 144,600 ms, 400 ms remain and the label rounds 0.4 to 0 for that moment before the timer finishes. I keep the present rounding rather than switch to rounding up, because that would alter what some ticks show.

The order inside onResult matters. At present the isAdded check comes first, so an answer that arrives after the user has left is dropped altogether. Yet the code has gone out by then, and the next visit should know it. I record the wait before the check and leave the label work after it, since getString still needs an attached fragment. The number recorded is the one the request was made with, not one read again later, so the local variable becomes final for use in the callback.

Starting the countdown now has two callers, a fresh success and a returning view, so the method takes the remaining time as its argument. It first cancels any timer still held in the field. A fragment that gets a new view while a request is in flight can resume an older wait and then receive the answer; without the cancel, two timers would write to the same label. It also disables tvGetCode itself, because in that situation the control in the new view has never been disabled by a tap.

The label is written once as the countdown starts, and not only from onTick. The first tick arrives through the message queue, so on a returning view the idle text could otherwise flash beside a disabled control. Both places use the same formatting, so 44,990 ms still reads as 45.

In initView I read the number through getActivity rather than mActivity. The view is being created at that point, so the fragment is attached and getActivity is certain to give a context, while the moment at which the base class fills mActivity still has to be checked. The existing lines use mActivity only in callbacks that run later, so they say nothing about it.

Some cases stay as they are on purpose. A view that is rebuilt before the answer to a request has arrived starts out idle, because no successful send is known yet; if the answer then goes to a detached fragment, the wait is recorded but takes effect only with the next view. Only the latest number is remembered, so sending to a second number forgets the first one's wait. I think both are fair for so short a period. The comments that describe the timer's lifetime and the clearing in onDestroyView have to change too, since a later view no longer begins afresh.

A test should pin down the remaining time with a controlled clock: a full 45,000 ms right after a send, 30,000 ms after fifteen seconds, 0 at the exact end and beyond, and 0 for another number. At the screen level it should check that a second fragment instance comes up disabled with the right seconds and is enabled again at the original end time, not 45 seconds after it was opened. One more case should deliver the answer after the fragment is detached and expect the next instance to wait. Because the state is static, the tests have to reset it between cases or use distinct numbers.

@@ -3,7 +3,9 @@
  * "mobile_num". The host ResetPasswordActivity owns the commit button, and this fragment enables
  * it only while both the new password and the code fields are non-empty. Tapping the get-code text
  * disables it and sends the code request; on success a 45-second countdown runs and then
- * re-enables it, and onDestroyView cancels that timer. When the activity reports a commit click,
+ * re-enables it. onDestroyView cancels that timer, but the end of the wait is remembered for the
+ * life of the process, so a later view of this screen resumes the countdown for the same number.
+ * When the activity reports a commit click,
  * onCommitClicked sends the session's mobile number, the new password, its strength level and the
  * code, then hands success back to the activity or shows the error as a toast.
  */
@@ -11,7 +13,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -64,10 +68,25 @@
     private boolean isPasswordVisible;
 
     /**
-     * Kept so onDestroyView can cancel the countdown; it stays null until the first successful
-     * code request and is cleared again once the view is destroyed.
+     * Kept so onDestroyView can cancel the countdown; it stays null until a code request succeeds
+     * or a view resumes an earlier wait, and is cleared again once the view is destroyed.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * How long a number has to wait after one code before it can ask for the next.
+     */
+    private static final long SMS_CODE_WAIT_MILLIS = 45000;
+
+    private static final long SMS_CODE_TICK_MILLIS = 1000;
+
+    /**
+     * The number that the last code went to, and the SystemClock.elapsedRealtime() value at which
+     * its wait ends. They are static because the activity creates a new fragment each time it is
+     * opened, and the wait has to outlive both the view and the fragment.
+     */
+    private static String sSmsCodeWaitNumber;
+    private static long sSmsCodeWaitEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,7 @@
     @Override
     public void initView(View view) {
         setTextWatcher();
+        resumeSmsCodeCountDown();
     }
 
     private void setTextWatcher() {
@@ -187,7 +207,7 @@
         // Disabled before the request so repeated taps cannot send several codes; only the failure
         // callback or the end of the countdown enables it again.
         tvGetCode.setEnabled(false);
-        String mobileNum = PreferencesUtils.getString(mActivity, "mobile_num");
+        final String mobileNum = PreferencesUtils.getString(mActivity, "mobile_num");
         // The code is requested for the password-reset usage, using the number from preferences
         // rather than the session username that onCommitClicked sends.
         Users.connections().toSendSmsCode(SmsAuthCodeUsage.PASSWORD_RESET)
@@ -196,12 +216,15 @@
                 .access(new Accessor.Callback<SmsAuthCodeCreation.Result>() {
                     @Override
                     public void onResult(SmsAuthCodeCreation.Result result) {
-                        // An answer that comes after the fragment has left its activity is
-                        // dropped: getString would throw.
+                        // Recorded before the check below: the code has gone out even if this
+                        // screen has been closed or replaced in the meantime.
+                        rememberSmsCodeSent(mobileNum);
+                        // An answer that comes after the fragment has left its activity goes no
+                        // further: getString would throw.
                         if (!isAdded()) {
                             return;
                         }
-                        startSmsCodeCountDown();
+                        startSmsCodeCountDown(getSmsCodeWaitMillis(mobileNum));
                     }
 
                     @Override
@@ -218,12 +241,49 @@
                 });
     }
 
-    private void startSmsCodeCountDown() {
-        // Runs for 45 s and ticks once per second; the label shows rounded whole seconds, e.g.
-        // 44,990 ms left gives round(44.99) = 45.
-        mCountDownTimer = new CountDownTimer(45000, 1000) {
+    /**
+     * Notes that a code has just gone out to the given number, which starts its full wait.
+     */
+    private static void rememberSmsCodeSent(String mobileNum) {
+        sSmsCodeWaitNumber = mobileNum;
+        sSmsCodeWaitEnd = SystemClock.elapsedRealtime() + SMS_CODE_WAIT_MILLIS;
+    }
+
+    /**
+     * Returns the milliseconds left before the given number can ask for another code, or 0 when
+     * there is nothing to wait for, e.g. because the last code went to a different number.
+     */
+    private static long getSmsCodeWaitMillis(String mobileNum) {
+        if (!TextUtils.equals(mobileNum, sSmsCodeWaitNumber)) {
+            return 0;
+        }
+        return Math.max(0, sSmsCodeWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Picks up a wait that began in an earlier view of this screen. Without one, the get-code text
+     * is left as the layout defines it.
+     */
+    private void resumeSmsCodeCountDown() {
+        // The view is still being created here, so the context comes from getActivity().
+        String mobileNum = PreferencesUtils.getString(getActivity(), "mobile_num");
+        long waitMillis = getSmsCodeWaitMillis(mobileNum);
+        if (waitMillis > 0) {
+            startSmsCodeCountDown(waitMillis);
+        }
+    }
+
+    private void startSmsCodeCountDown(long waitMillis) {
+        // A resumed countdown may still be running when a code request succeeds; only one timer
+        // may write to the label.
+        cancelSmsCodeCountDown();
+        // A view that resumes a wait has had no tap to disable the text, and its first tick comes
+        // only after the view is set up, so both are put right at once.
+        tvGetCode.setEnabled(false);
+        showSmsCodeWait(waitMillis);
+        mCountDownTimer = new CountDownTimer(waitMillis, SMS_CODE_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                tvGetCode.setText(getString(R.string.send_sms_code_again, Math.round(millisUntilFinished / 1000.0)));
+                showSmsCodeWait(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -233,11 +293,22 @@
         }.start();
     }
 
+    /**
+     * The label shows rounded whole seconds, e.g. 44,990 ms left gives round(44.99) = 45.
+     */
+    private void showSmsCodeWait(long waitMillis) {
+        tvGetCode.setText(getString(R.string.send_sms_code_again, Math.round(waitMillis / 1000.0)));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops onTick and onFinish from updating tvGetCode and calling getString after
-        // the view is gone; clearing the field lets a later view start afresh.
+        // the view is gone; the remembered end of the wait lets a later view resume it.
+        cancelSmsCodeCountDown();
+    }
+
+    private void cancelSmsCodeCountDown() {
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
